When the style row layout lacks more than one of its required views, binding fails on the first one it checks and names only that ID. Someone repairing a broken or trimmed layout learns about the checkbox, fixes it, and only then hears about the edit button, and then the title. Binding should report every missing view in a single failure, in the usual lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message must stay as it is today, since existing checks and logs may expect that wording.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource ID in a shared `id` local. If a lookup returns null, it breaks out of `missingId`. After the label it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one ID can ever reach the message, because the block is left at the first null and the later lookups never run.

That is the cause of the round trips. Take a layout where the checkbox is present but both the edit button and the title are gone. The current code sets `id` to `R.id.style_item_edit_button` and breaks out. The exception names only the edit button's resource name. The title is never looked up, so its absence only shows after the next rebuild. The failure is technically correct but only partly informative.

I want bind to run all three lookups unconditionally and collect the IDs that come back null into a list, keeping the order checkbox, edit button, title. Then, if the list is non-empty, it throws once. The labelled break and the overwritten `id` local go away, because nothing needs to remember "which lookup failed" anymore. The list records all of them. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes. The same constant goes into the list on a miss.

The message is where compatibility matters. There is probably test code that exercises this binding generically, and anything that matches on the text would expect the singular form. So for exactly one missing ID the exception must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name. For two or more I switch to a plural prefix, "Missing required views with IDs: ". The resource names follow, joined by ", ", in lookup order. The exception type stays NullPointerException in every case, so callers that catch it see no difference in kind.

Building that message is its own small piece of logic. It picks the singular or plural form and joins the names with a StringBuilder. I put it in a private static helper that returns the exception rather than throwing it. bind can then say `throw missingViews(rootView, missingIds)`, and the compiler still knows that path does not fall through to the constructor call. The helper takes `rootView` only to get at its Resources. It calls `getResourceName` exactly as the old tail did, so an ID the resources do not know fails the same way it would have before.

I considered keeping the labelled block and only adding a second pass that runs after a failure to find the rest. That would duplicate every lookup and make the flow harder to read than a flat sequence of three lookups feeding one list. A flat sequence is also easier to extend if the row gains another required view: one more lookup and one more `add`.

Order of failures relative to the cast stays as it was. The cast to LinearLayout still happens only in the constructor call, which is reached only when the list is empty. A root of the wrong type with missing children still gets the NullPointerException about the children. A root of the wrong type with all children present still gets a ClassCastException. The comment above the cast remains true as written, so I leave it in place.

The one behavioural change beyond the message is that the later lookups now run even after an earlier one fails. `findChildViewById` is a plain search of the view tree with no side effects, so running it for two more IDs on a failure path costs nothing meaningful. On the success path the same three lookups run as before.

Two inputs show the difference. With only the checkbox missing, the current lines set `id` to `R.id.style_item_checkbox`, break, and throw "Missing required view with ID: " plus the checkbox's resource name. The new lines put that one ID in the list, still run the other two lookups, find both, and throw the identical text. With the checkbox present and the edit button and title missing, the current message names only the edit button. The new message is "Missing required views with IDs: " followed by the edit button's resource name, a comma and a space, and the title's resource name.

Beyond bind itself, a few other things change. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports come in. I put the android one with the other android imports and the java.util ones in their own group after the androidx imports. The file-level comment currently says bind returns a binding only when all three are present. That stays true, but it should now also say that a failure names every missing ID in lookup order. The comment that described breaking out on the first missing view, and the worked example about `id` equalling the edit button's ID, describe the mechanism I am removing. They get replaced by comments that describe the collecting behaviour and the singular and plural wording.

Neither inflate overload changes. Both end in `bind(root)`, so they inherit the fuller report automatically. The public fields, the private constructor and `getRoot` are untouched, so every existing caller of this class keeps compiling and behaves the same on any valid layout.

A test should pin down three things. A root with every child present binds. A root missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's resource name. A root missing two or three children throws one exception whose message uses the plural prefix and lists the names in checkbox, edit button, title order, separated by ", ". The success case with a non-LinearLayout root raising ClassCastException is worth keeping as a check too, since the reordering of control flow must not move the cast ahead of the child checks.

@@ -2,11 +2,13 @@
  * Binds the style_item layout: a LinearLayout root holding a checkbox, an edit button and a title
  * text view. Either inflate overload creates the row's views and passes them to bind. bind
  * resolves the checkbox, then the edit button, then the title, and returns a binding only when all
- * three are present. The three-argument inflate can attach the row to a given parent. The
+ * three are present. When any are missing, one exception names every missing ID, in that same
+ * order. The three-argument inflate can attach the row to a given parent. The
  * one-argument form leaves the row detached, with no parent layout parameters.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.zlibrary.ui.android.R;
 
@@ -69,37 +74,55 @@
 
   @NonNull
   public static StyleItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // The checks run in this fixed order, and id is overwritten before each lookup so the
-      // catch-all block after the label knows which lookup failed.
-      id = R.id.style_item_checkbox;
-      CheckBox styleItemCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (styleItemCheckbox == null) {
-        break missingId;
+    // Every child view is looked up before failing, so one exception can name all missing IDs.
+    // The lookups run in this fixed order, which is also the order the IDs are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox styleItemCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.style_item_checkbox);
+    if (styleItemCheckbox == null) {
+      missingIds.add(R.id.style_item_checkbox);
+    }
+
+    Button styleItemEditButton = ViewBindings.findChildViewById(rootView,
+        R.id.style_item_edit_button);
+    if (styleItemEditButton == null) {
+      missingIds.add(R.id.style_item_edit_button);
+    }
+
+    TextView styleItemTitle = ViewBindings.findChildViewById(rootView, R.id.style_item_title);
+    if (styleItemTitle == null) {
+      missingIds.add(R.id.style_item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A non-LinearLayout root reaches this cast only after every child is found, and then fails
+    // with ClassCastException.
+    return new StyleItemBinding((LinearLayout) rootView, styleItemCheckbox, styleItemEditButton,
+        styleItemTitle);
+  }
+
+  // A single missing view keeps the singular message. Several are joined by ", " after a plural
+  // prefix; for example, with the edit button and the title missing, both resource names follow
+  // "Missing required views with IDs: " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.style_item_edit_button;
-      Button styleItemEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (styleItemEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.style_item_title;
-      TextView styleItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (styleItemTitle == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayout root reaches this cast only after every child is found, and then fails
-      // with ClassCastException.
-      return new StyleItemBinding((LinearLayout) rootView, styleItemCheckbox, styleItemEditButton,
-          styleItemTitle);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with the checkbox present and the edit button missing, id equals
-    // R.id.style_item_edit_button, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
